Stopping a voice-sample recording always stores the sample and opens the submit screen, however little was recorded. An accidental double tap on the record button therefore leaves the user about to submit a fraction of a second of sound, or none at all.

Recordings shorter than half a second should be dropped: nothing is stored, the submit screen does not open, and the recording screen goes back to its cleared state for another try. The screen also needs to be able to tell the user that the last attempt was too short, until the next recording starts. Recordings of half a second or longer must behave as they do today.

When a recording stops, the coroutine in `stopRecording` waits for `soundSampleRecorder.stopRecording()`, reads the sample, passes it through `padVoiceSampleLengthToMultipleOfSeconds`, stores the result in `musicRecordToTroubleshoot` and calls `navigateToSubmitVoiceSample()`. No condition stands anywhere in that sequence. The length of the sample is examined only to work out the padding, so a recording of almost nothing takes the same path as a real one.

The padding makes this worse, because it hides the problem from whatever reads the sample next. A short fragment is filled up to a whole second, so the stored array has a respectable length even though most of it is silence. That means the decision has to be made on the raw sample, before padding. Once the padded array is in the shared view model, its size no longer says how much the user recorded.

I will measure the sample itself and not the elapsed time. `startTimestamp` is available, but it is taken before the recorder is started, so the wall clock also counts any start-up delay during which no audio arrives. The number of samples is exactly what was recorded. The comment on `AMPLITUDE_SEGMENT_SIZE` gives the rate as 16000 samples per second, so half a second is 8000 samples, and I can write the new limit next to that constant in the same form. Half a second is a judgement call: it equals five recording portions of 0.1 second, which is enough to catch a double tap while leaving room for a brief meow.

Two inputs show the difference. A tap that yields 4800 samples, or 0.3 second, is today padded, stored and followed by navigation. With the limit in place, 4800 is below 8000, so nothing is stored and the router is not called. A recording of 20000 samples is above the limit, so it still goes through the same padding function, the same store and the same navigation, in the same order. The comparison is strict, so exactly 8000 samples are accepted and 7999 are not.

Dropping the sample silently would be confusing, since the user would tap stop and see no result. I will therefore expose an `ObservableBoolean`, the type this view model already uses for `isRunning`, and set it when a sample is rejected. The generated binding already works with this view model and calls `toggleRecording()` on it, so a layout can bind a hint to the new value in the same way. Showing that hint is separate layout work; until then, a rejected attempt simply leaves the user on the recording screen.

The value must not go stale. I will clear it at the top of `startRecording`, so a warning lasts only until the next recording begins. This also covers the successful case without extra code: a long enough recording never sets the value, and its start has already cleared it. Two short attempts in a row turn it off and on again, so observers are notified both times.

`resetRecordUi()` has to run on both paths. After a rejected sample the screen stays open, so leftovers from the failed attempt would remain in front of the user if the reset belonged only to the navigation branch. The comment above that call says that it happens after navigation has been requested, which is no longer the whole truth, so it needs rewording. The class header describes stopping as one unconditional sequence and needs the same correction.

A test should drive the recorder with samples of 0, 7999, 8000 and 20000 entries. The first two should leave `musicRecordToTroubleshoot` untouched, make no navigation call and set the warning; the other two should store a padded sample, navigate once and leave the warning off. One more case should start a new recording after a rejected one and check that the warning is gone. It is also worth checking by hand how the screen behaves if the user taps record again while the recorder is still stopping, because staying on the screen makes that quick restart more likely.

@@ -2,9 +2,11 @@
  * Drives a voice-sample recording screen. toggleRecording either stops the recorder or starts it
  * once the router has granted record permission. The callback passed to the recorder updates the
  * elapsed time, checks the ten-minute limit and publishes the current sample for the waveform.
- * Stopping flips isRunning, stops the recorder, pads the sample to whole seconds, stores it in the
- * shared troubleshooting view model, navigates to the submit screen and clears the UI. isRunning
- * drives both toggle resource observables, and cat selection is delegated to
+ * Stopping flips isRunning and stops the recorder. A sample of at least half a second is padded to
+ * whole seconds, stored in the shared troubleshooting view model and followed by navigation to the
+ * submit screen; a shorter one is dropped and reported through isSampleTooShort. Either way the UI
+ * is then cleared. isRunning drives both toggle resource observables, and cat selection is
+ * delegated to
  * ChooseCatViewModelDelegate, loaded in loadData.
  */
 package com.lanvora.meowtalk.ui.record_voice_sample
@@ -42,7 +44,14 @@
         private const val MAX_AUDIO_SAMPLE_SIZE = 30 // 30 seconds
         private const val AMPLITUDE_SEGMENT_SIZE = 1600 // 0.1 second * 16000 samples per second
         private const val STOP_RECORDING_THRESHOLDS = 10 * 60 * 1000 // 10 minutes
-    }
+        private const val MIN_VOICE_SAMPLE_LENGTH = 8000 // 0.5 second * 16000 samples per second
+    }
+
+    /**
+     * True after a recording was dropped for being shorter than MIN_VOICE_SAMPLE_LENGTH, until the
+     * next recording starts. Meant for a hint on the recording screen.
+     */
+    val isSampleTooShort = ObservableBoolean(false)
 
     /**
      * Set when recording starts; both the displayed time and the stop threshold are measured from
@@ -117,6 +126,8 @@
     internal fun startRecording() {
 
         startTimestamp = System.currentTimeMillis()
+        // The warning about a previous attempt must not outlive the start of a new one.
+        isSampleTooShort.set(false)
 
         // Asks for at most 30 seconds of audio, delivered in portions of 0.1 second; the lambda
         // runs as recorded audio arrives.
@@ -137,9 +148,19 @@
             soundSampleRecorder.stopRecording()
             // The sample is read after the recorder stops, so it holds everything that was
             // recorded.
-            sharedTroubleshootingRecordVm.musicRecordToTroubleshoot.set(padVoiceSampleLengthToMultipleOfSeconds(soundSampleRecorder.getSoundSample()))
-            recordVoiceSampleRouter.navigateToSubmitVoiceSample()
-            // Cleared only after navigation has been requested.
+            val voiceSample = soundSampleRecorder.getSoundSample()
+            // The length is checked before padding, which would hide how much was really recorded.
+            if (voiceSample.size < MIN_VOICE_SAMPLE_LENGTH) {
+                // Nothing is stored and the screen stays open, so the user can record again.
+                isSampleTooShort.set(true)
+            } else {
+                sharedTroubleshootingRecordVm.musicRecordToTroubleshoot.set(
+                    padVoiceSampleLengthToMultipleOfSeconds(voiceSample)
+                )
+                recordVoiceSampleRouter.navigateToSubmitVoiceSample()
+            }
+            // Cleared in both cases; for an accepted sample only after navigation has been
+            // requested.
             resetRecordUi()
         }
     }
